Toasts shown in quick succession are wasteful today. Every call inflates a brand-new toast. Every call from a background thread also posts its own runnable to the main thread. A burst of calls, such as a string of search errors or upload failures, therefore builds one toast per call, and the toasts queue up and play one after another long after the event. Repeated toasts should update the message already on screen instead. Background calls that pile up before the main thread gets to them should cost one hop and show the newest text.

Every toast goes through showToastOnMainThread. On the main looper it calls Toast.makeText and show at once. Off the main looper it allocates an anonymous Runnable that captures the context, text and duration, and posts it to mainHandler. That Runnable makes a new toast too. Either way, each call inflates a new toast view and hands a new entry to the system's toast queue. The previous toast is only forgotten: currentToast is overwritten, cancelled only by init, and never reused.

This is the hot path of the class. In the program, toasts carry search errors from SearchListFragment and upload errors from BaseOnboardingActivity. Both probably fire from network callbacks that can fail several times in a row. Take three failed search requests whose callbacks run on a worker thread. Under the present code that means three Runnable allocations, three messages on the main queue, three makeText inflations and three queued toasts. The user sees the same message three times in sequence, each for the full short duration. The work grows with the number of calls, and the only useful result is the last message.

I want two things. First, a toast for the same context is reused: its text and duration are replaced and show is called again. While it is still on screen, the system sees the same toast and keeps it up with the new text. Once it has gone, show queues it again without a new inflation. Second, background calls coalesce. They write the newest context, text and duration into pending fields under a lock. Only the first of a burst posts to mainHandler, and it posts a single shared Runnable instead of a fresh anonymous one. When that Runnable runs, it takes whatever is newest, clears the fields, resets the posted flag and shows the toast. For the three failing searches this means one post, one inflation and one toast showing the third error text.

I also considered keeping the per-call Runnable and only adding reuse. That removes the inflations but still floods the main queue with messages that each overwrite the previous text before anyone sees it. I also considered always making the toast from the application context, so that one toast could serve every screen. That changes which context the toast is themed and built from, which callers have never asked for. Instead I store the context the toast was made with in a new private field and reuse the toast only when the next call passes that same context. Holding the context there leaks nothing new, since currentToast already keeps it alive.

When a call arrives for a different context, the new helper cancels the old toast before making the new one. Today the old toast would keep playing and the new one would wait behind it. Cancelling makes replacement behave the same whether or not the context changes, which is the outcome the task asks for. This is a change callers can notice: rapid toasts now replace one another instead of queueing. Nothing else about the texts or durations changes. Both public showToast overloads still pass Toast.LENGTH_SHORT, and the int overload still resolves its string with context.getString on the calling thread.

Thread safety needs care because the pending fields are written from arbitrary threads. I guard them with a dedicated lock object. The flag that says a post is outstanding is set inside the same lock, and the post itself happens after the lock is released. There is one interleaving to check: thread A sets the flag and leaves the lock, then thread B writes newer pending values and sees the flag already set, so it returns without posting, and then A posts. This is safe because the Runnable cannot run before A's post, and when it runs it reads B's values, which are the newest. The Runnable clears the flag inside the lock. A call that lands right after that posts again, as it should.

currentToast and the new context field are read and written only on the main thread: directly from the main-thread branch, from the shared Runnable, and from init. They need no lock. The Runnable copies the pending values into locals, so the show itself happens outside the lock. The pending context and text are set to null once taken, so a finished activity is not held by a stale pending entry. If the Runnable ever finds no pending context, it does nothing.

Ordering between main-thread and background calls stays as it is now. A main-thread call shows at once. A background call made earlier still shows when the posted Runnable runs afterwards, just as the old per-call Runnable would have. The only difference is that it now updates the same toast instead of queueing a second one.

init cancels currentToast and sets it to null. It must now also forget the stored context, so that the next call does not compare against a stale one. A toast still pending from a background thread when init runs is shown afterwards, exactly as the old posted Runnable would have been. I leave that as it is, because init's comment only promises to take a toast off the screen. The two init overloads keep their signatures, and WhoViewedMeFragment and SearchListFragment call them unchanged.

The comment at the top of the class says the same call is posted to the main looper. That becomes inaccurate once posts are coalesced and toasts reused, so I rewrite it to describe both. The comment on currentToast gains the note that it is reused and touched only on the main thread. The comment on mainHandler stays accurate, because the shared Runnable is still posted there and still runs on the UI thread whichever thread called showToast. isOnMainThread is untouched and still picks between the API 23 check and the looper comparison.

A test should pin down the main cases. Several showToast calls from a worker thread before the main looper drains produce exactly one message on the main queue and one toast whose text is the last one passed. Two main-thread calls with the same context reuse one Toast instance, and its text ends up as the second string. A call with a different context cancels the first toast and creates a new one. After init, the next call builds a fresh toast instead of reusing the cancelled one. A call made after the shared Runnable has run posts again.

With Robolectric's shadow looper, the worker-thread case can be driven by pausing the main looper. Call showToast three times with "a", "b" and "c", then run the looper and assert a single latest toast reading "c". Under the present lines the same sequence leaves three toasts, the last one reading "c", with the earlier two still queued to show first.

@@ -1,6 +1,8 @@
 /*
  * Shows short toasts from any thread. When the caller is already on the main looper the toast is
- * shown at once; otherwise the same call is posted to a handler bound to the main looper.
+ * shown at once; otherwise the text is handed to a handler bound to the main looper, and calls that
+ * arrive before the handler runs are folded into one that shows the newest text. A toast made for
+ * the same context is reused with its text replaced rather than a new one being built and queued.
  */
 package com.jaldelor.util;
 
@@ -34,6 +36,38 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Guards the pending fields below, which background callers write and the main thread reads. */
+    private static final Object pendingLock = new Object();
+
+    /** The newest toast asked for off the main thread and not yet shown. */
+    private static Context pendingContext;
+    private static CharSequence pendingText;
+    private static int pendingDuration;
+
+    /** Whether showPendingToast is already queued on mainHandler. */
+    private static boolean pendingPosted;
+
+    /** Shows whichever pending toast is newest when it runs; one instance serves every post. */
+    private static final Runnable showPendingToast = new Runnable() {
+        @Override
+        public void run() {
+            final Context context;
+            final CharSequence text;
+            final int duration;
+            synchronized (pendingLock) {
+                context = pendingContext;
+                text = pendingText;
+                duration = pendingDuration;
+                pendingContext = null;
+                pendingText = null;
+                pendingPosted = false;
+            }
+            if (context != null) {
+                showNow(context, text, duration);
+            }
+        }
+    };
+
     public static void showToast(Context context, int stringRes) {
         showToastOnMainThread(context, context.getString(stringRes), Toast.LENGTH_SHORT);
     }
@@ -42,22 +76,41 @@
         showToastOnMainThread(context, text, Toast.LENGTH_SHORT);
     }
 
-    /** The toast shown last, so that init can take it off the screen. */
+    /**
+     * The toast shown last, so that init can take it off the screen and later calls for the same
+     * context can reuse it. Touched only on the main thread.
+     */
     private static Toast currentToast;
+
+    /** The context currentToast was made with; a toast is reused only for this same context. */
+    private static Context currentToastContext;
 
     private static void showToastOnMainThread(final Context context, final CharSequence text, final int duration) {
         if (isOnMainThread()) {
+            showNow(context, text, duration);
+        } else {
+            synchronized (pendingLock) {
+                pendingContext = context;
+                pendingText = text;
+                pendingDuration = duration;
+                if (pendingPosted) return;
+                pendingPosted = true;
+            }
+            mainHandler.post(showPendingToast);
+        }
+    }
+
+    /** Runs on the main thread: replaces the text of the current toast or builds a new one. */
+    private static void showNow(Context context, CharSequence text, int duration) {
+        if (currentToast != null && currentToastContext == context) {
+            currentToast.setText(text);
+            currentToast.setDuration(duration);
+        } else {
+            if (currentToast != null) currentToast.cancel();
             currentToast = Toast.makeText(context, text, duration);
-            currentToast.show();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    currentToast = Toast.makeText(context, text, duration);
-                    currentToast.show();
-                }
-            });
-        }
+            currentToastContext = context;
+        }
+        currentToast.show();
     }
 
     @TargetApi(23)
@@ -76,6 +129,7 @@
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
+            currentToastContext = null;
         }
     }
 
